When a GET to the plugin server loses its connection halfway, the request is reported as a network failure at once, although asking again would often succeed. On mobile networks that costs the user a whole plugin request for a brief drop.

Let whoever creates an executor say how many times a failed GET may be repeated before the failure is reported. POST must never be sent twice, and a request that timed out or was interrupted must fail without another try. The callback still hears one outcome per request. Executors created as today must not repeat anything.

Today one call to send makes one connection. Everything from encoding the params to delivering the result sits in a single try, and its catch turns any IOException into callback.onNetException(NET_EXCEPTION). A reset connection, an answer that breaks off and a malformed URL all end the same way after one try. The caller gets a code that says the network failed, but has no means of asking for another go short of calling send again from inside its own callback.

The class is the right place for this, because it alone knows the two facts that decide whether a repeat is reasonable: whether the request really went out as GET, since any method value other than METHOD_POST is treated that way, and what kind of IOException ended it. The callback receives only NET_EXCEPTION, so a caller could not separate a dropped connection from a timeout even if it wanted to.

I put the number on the executor through a second constructor, next to the context. Existing code creates the executor with just a context and then calls send with a request, a param list, a parser and a handler, so both of those have to keep their shape. The one-argument constructor passes zero, which means a single try as now. A count of zero or less is read as no retries, so the loop needs no separate check for odd values.

GET and POST have to differ. A GET carries its params in the query and should only read, so asking twice is harmless. When a POST fails with an IOException, the server may already have received and acted on the body, and nothing on this side can tell. I therefore give POST zero retries whatever the constructor was told, and name the constructor parameter getRetries so that this is plain where it is passed.

Timeouts need a decision as well. The connect and read timeouts are both 30 * 1000 milliseconds, so a silent server already costs the user half a minute. With two retries, a server that accepts connections and never answers would hold the caller for about 90 seconds. SocketTimeoutException is a subclass of InterruptedIOException, so catching the latter ahead of the general IOException and rethrowing it covers timeouts and also an interrupted thread, where carrying on would ignore the wish to stop.

For the structure, I considered wrapping the whole present body in a loop, but that would encode the params and build the URL again on each round, while the comment at the top says the params are form-encoded once. Splitting the work is cleaner. send prepares the body, the method choice and the URL object, then runs the loop; a private sendOnce opens one connection, uses it and disconnects it. A malformed URL now fails before the loop, so it is not pointlessly retried.

Failure reporting moves out of the connection code with this. sendOnce lets its IOException escape, and only the outer catch in send calls onNetException. That is what keeps the callback at one outcome: a failed try that will be repeated says nothing. One small ordering effect follows. The connection is now disconnected before onNetException runs, where today the finally block runs after it. I see no reason for a callback to depend on the connection still being open, since it is never handed one.

Take an executor created with two retries and a GET whose first connection is reset and whose second answers 200. Under the present lines there is no second connection: the callback gets onNetException(NET_EXCEPTION) and the request is over. Under the new lines the first IOException finds retriesLeft at 2, lowers it to 1 and goes round again; the second try parses the body and the callback gets onResult with code 200, and nothing else.

Take the same executor with a POST that is reset. retriesLeft starts at 0, so the exception is rethrown straight away and the callback gets onNetException(NET_EXCEPTION) after one connection, just as it does now. A GET reset on every try makes three connections, with retriesLeft going 2, 1, 0, and then reports the failure once.

A status other than 200 is an answer, not a failure of the network. It reaches onNoResponse and sendOnce returns normally, so it is never repeated. Retrying a 503 might be useful some day, but it is a different policy, probably with a pause between tries, and I leave it out. I add no pause here either: the aim is a connection that dropped, and waiting would block the calling thread further.

The parser deserves a word in the documentation. An IOException raised while it reads the body counts as a failed try, which is what I want for a body cut short, but it means parse can be called again with a fresh stream. A parser that gathers state across calls would notice. Only executors that ask for retries are exposed to this, and whoever turns them on should check the parser used with them. The comment at the top of the source and the class description also need to mention the repeat, because the first currently says plainly that an IOException goes to onNetException.

Tests should pin down the number of connections as well as the callback, using a small local server that can drop connections. The cases I want are a GET that recovers, a GET that runs out of retries and reports once, a POST with retries configured that connects only once, and the one-argument constructor making a single try. A read timeout should also be shown to end after one connection, probably through a fake URLStreamHandler, so that the test does not wait the full half minute.

@@ -3,7 +3,8 @@
  * ResultCallback. The params are form-encoded once, then placed in the query for GET or in the
  * body for POST. A status of 200 has its body parsed by the parser and passed to onResult. Any
  * other status goes to onNoResponse with that status. An IOException goes to onNetException with
- * NET_EXCEPTION.
+ * NET_EXCEPTION, for GET only once the retries the executor was created with are used up. A POST,
+ * and any request that timed out or was interrupted, is never repeated.
  */
 package com.baidu.searchbox.aps.net.base;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * Sends a plugin server request and parses its answer. The parameters go form-encoded, in the
- * body for POST and in the query for GET.
+ * body for POST and in the query for GET. A GET that fails on the network can be repeated, see
+ * {@link #NetExecutor(Context, int)}.
  */
 public class NetExecutor<T> {
 
@@ -33,8 +36,22 @@
 
     private final Context context;
 
+    /** How many times a failed GET is repeated; zero or less means never. */
+    private final int getRetries;
+
+    /** Creates an executor that tries every request once. */
     public NetExecutor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an executor that repeats a GET up to getRetries times when it fails with an
+     * IOException. Zero or less means no retries. POST is always sent once, as the server may have
+     * acted on it before the failure.
+     */
+    public NetExecutor(Context context, int getRetries) {
         this.context = context;
+        this.getRetries = getRetries;
     }
 
     /**
@@ -59,9 +76,13 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request, repeating a failed GET as often as this executor allows, and reports only
+     * the final outcome to the callback. With retries the parser may be called more than once, each
+     * time with a new stream, because an IOException while reading the body is a failed try too.
+     */
     public void send(NetRequest request, List<NetResponse<?>> params,
                      ResponseParser<InputStream, T> parser, ResultCallback<T> callback) {
-        HttpURLConnection conn = null;
         try {
             String body = encode(params);
             // Any method value other than METHOD_POST is sent as GET.
@@ -70,7 +91,39 @@
             if (!post && body.length() > 0) {
                 url += (url.indexOf('?') < 0 ? "?" : "&") + body;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            int retriesLeft = post ? 0 : getRetries;
+            while (true) {
+                try {
+                    sendOnce(target, post, body, params, parser, callback);
+                    return;
+                } catch (InterruptedIOException e) {
+                    // Includes SocketTimeoutException: the caller has waited long enough already.
+                    throw e;
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onNetException(NET_EXCEPTION);
+            }
+        }
+    }
+
+    /**
+     * Makes a single try on its own connection. Any answer from the server goes to the callback; a
+     * network failure is thrown and not reported here.
+     */
+    private void sendOnce(URL target, boolean post, String body, List<NetResponse<?>> params,
+                          ResponseParser<InputStream, T> parser, ResultCallback<T> callback)
+            throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (post) {
@@ -103,10 +156,6 @@
             if (callback != null) {
                 callback.onResult(code, params, result);
             }
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onNetException(NET_EXCEPTION);
-            }
         } finally {
             // Runs on every path, including the early return for a status other than OK.
             if (conn != null) {
